lookAt runs every frame, but it does more arithmetic than the basis needs. It normalises forward with three multiplies, then squares the normalised parts again to get the level length. Several entries are also built from terms multiplied by a literal 0. The per-frame camera update should reach the same orientation, up to float rounding, with less work on slow handsets.

lookAt takes the offset from the camera position in matrix[3], [7] and [11] to the aim point, two units above the player. It finds that offset's length with one square root and scales forward in place with three multiplies. It then squares forwardX and forwardZ again for a second square root, which gives side, the reciprocal of the level length. The rotation entries are built from these normalised values. Several of them do work that cancels out. matrix[5] is (forwardX² − rightX·forwardZ)·side, where rightX is −forwardZ, so it is just the normalised level length. matrix[1] and matrix[9] each carry a product with a literal 0. javac does not fold float multiplies by zero, so those run on every frame too.

The algebra simplifies if the raw offset stays unnormalised. Let levelSq = dx² + dz², invLength = 1/√(levelSq + dy²) and invLevel = 1/√levelSq. Then right is (−dz, 0, dx)·invLevel. Up is (−dx·dy, levelSq, −dz·dy)·invLength·invLevel. The column-2 entries are the raw offset times −invLength. The two square roots and two divisions cannot go away, because both reciprocals appear on their own. Everything else shrinks. The squares are formed once, the normalising pass goes away, and up's shared factor becomes one upScale value. That brings the work from roughly nineteen multiplies down to about fourteen, with no zero terms. I keep the forward names and the existing comments other than the one about side, including the M3G −Z note, so the rest of the method reads the same.

The degenerate cases behave as they do now. If the camera sits exactly on the aim point, invLength is infinite and 0·∞ gives NaN in every entry built from it, as the existing comment warns. If the camera is straight above or below the aim point, invLevel is infinite. matrix[5] becomes 0·∞ = NaN, as it is today through side. One harmless difference is that matrix[1] can come out as −0.0 instead of 0.0 when dx is zero, and the two compare equal. Nothing outside lookAt changes. follow still reads matrix[2] and matrix[10], which keep the same meaning.

Take camera (0, 0, 0) and player (0, 0, 10), so the offset is (0, 2, 10). Today, forward normalises to (0, 0.1961, 0.9806), rightX is −0.9806 and side is 1.0198. That gives matrix[0] −1, [5] 0.9806, [9] −0.1961, [2] 0, [6] −0.1961 and [10] −0.9806. With the new lines, levelSq is 100, invLevel is 0.1 and invLength is 0.09806. matrix[0] = −10·0.1 = −1 and matrix[5] = 100·0.1·0.09806 = 0.9806. matrix[9] = −10·2·0.09806·0.1 = −0.1961, and column 2 becomes 0, −0.1961, −0.9806. Both routes give the same values.

A test should run lookAt over a spread of offsets, including diagonal ones such as (3, −4, 5). It should compare all sixteen entries against the present formulas within a small epsilon. It should also check that the rotation rows stay orthonormal, and that a coincident camera and target still produce non-finite entries.

@@ -47,29 +47,28 @@
 		float forwardY = playerY - matrix[7] + y;
 		float forwardZ = playerZ - matrix[11];
 		
+		// The level part of forward feeds both lengths, so its square is formed once.
+		float levelSq = forwardX*forwardX + forwardZ*forwardZ;
 		// If the camera sits exactly on the aim point, this length is zero and every entry built
 		// from it becomes non-finite.
-		float mult = 1 / (float)Math.sqrt(forwardX*forwardX + forwardY*forwardY + forwardZ * forwardZ);
-
-		forwardX *= mult;
-		forwardY *= mult;
-		forwardZ *= mult;
-		float rightX = -forwardZ;
-		// The right and up axes are as long as forward's level part; side scales them to unit length.
-		float side = 1 / (float)Math.sqrt(forwardX*forwardX + forwardZ*forwardZ);
+		float invLength = 1 / (float)Math.sqrt(levelSq + forwardY*forwardY);
+		// forward is left unnormalised: right needs only the level length to reach unit length,
+		// and up folds both scales into one factor shared by its entries.
+		float invLevel = 1 / (float)Math.sqrt(levelSq);
+		float upScale = forwardY * invLength * invLevel;
 		
-		matrix[1] = (forwardZ * 0 - forwardX * forwardY) * side;
-		matrix[5] = (forwardX * forwardX - rightX * forwardZ) * side;
-		matrix[9] = (rightX * forwardY - forwardX * 0) * side;
+		matrix[1] = -forwardX * upScale;
+		matrix[5] = levelSq * invLevel * invLength;
+		matrix[9] = -forwardZ * upScale;
 		
-		matrix[0] = rightX * side;
+		matrix[0] = -forwardZ * invLevel;
 		matrix[4] = 0;
-		matrix[8] = forwardX * side;
+		matrix[8] = forwardX * invLevel;
 
 		// Column 2 is the reverse of forward, because an M3G camera looks down its local -Z.
-		matrix[2] = -forwardX;
-		matrix[6] = -forwardY;
-		matrix[10] = rightX;
+		matrix[2] = -forwardX * invLength;
+		matrix[6] = -forwardY * invLength;
+		matrix[10] = -forwardZ * invLength;
 		
 		transform.set(matrix);
 		GameScreen2.graphics3D.setCamera(camera, transform);
